When a long audio task fails, the loading dialog can only switch to a fixed, generic error hint. Callers usually know why the task failed, but they have no way to pass that reason into the error state. They have to overwrite the tips text afterwards, and the reason is lost by the time the dismiss listener fires.

The error state should accept an optional reason and show it in place of the generic hint. The reason should also reach the result listener when the dialog closes. Existing calls and listeners must keep working unchanged.

Today `setStatus(int sta)` is the only way to move the dialog out of its loading state. For status 2 it sets a formatted error title and puts the fixed string `R.string.vba_hint_42` into `tvTips`. It also sets the button text and turns the button colour to `md_red_500`. Whatever went wrong, the user sees the same generic hint. The dialog never hears what the caller knows about the failure, such as an exception message or a specific failed step.

Callers work around this already. The extract screen calls `setStatus(resultStatus)` and then `setTips(tips)`, so it overwrites the generic hint after the fact. That works, but it depends on call order. If `setTips` runs first, `setStatus(2)` replaces the caller's text with the generic hint and the reason is gone. The `OnResultListener` has the same gap. `onDismiss` hands over only the dialog and the integer `status`, so a listener reacting to a failure has nothing to log or act on beyond "it was 2".

I want the error state itself to carry an optional reason. The dialog should display it and keep it until dismissal. I'll add a two-argument `setStatus(int sta, CharSequence reason)` and make the existing `setStatus(int)` delegate to it with null. A null or empty reason gives exactly today's output, so the three screens that call `setStatus` with a single int see no difference.

I considered having `setTips` record its text as the error reason whenever the status is 2. That would help the extract screen for free. But it gives `setTips` a hidden second meaning that depends on the current status, and progress tips set during loading would have to be told apart from failure text. An explicit argument on the call that enters the error state is clearer. I'll leave `setTips` as it is: it still overrides the tips line afterwards and does not touch the stored reason.

The reason lives in a new `errorMessage` field, typed `CharSequence` to match `TextView.setText`, so styled text can be passed. `setStatus` assigns it on every call. It keeps the reason only when `sta == 2` and `TextUtils.isEmpty(reason)` is false, and sets it to null otherwise. So a later `setStatus(1)` or `setStatus(0)` clears an earlier failure reason, and the listener cannot receive a stale message alongside a success status. The inline comment in `setStatus` says values other than 1 or 2 only store the status and reset the button colour. That is no longer the whole truth, since they also clear the reason, so I'll amend it.

In the status 2 branch, the tips line becomes `errorMessage != null ? errorMessage : context.getString(R.string.vba_hint_42)`. The ternary's type is `CharSequence`, which `setText` accepts. The title, button text and red button colour stay exactly as they are. Only the tips line changes, and only when a reason was given.

For the listener, I can't change the signature of `onResult(DialogInterface, int)`. The audio list screen implements it as an anonymous class, and changing the abstract method would break that code. I'll add a Java 8 default method `onResult(DialogInterface di, int status, CharSequence errorMessage)` that forwards to the two-argument version. `onDismiss` will call the three-argument form. Existing listeners get the same two-argument callback with the same status as before. New listeners can override the richer one. The interface still has a single abstract method, so lambdas keep working. The file already uses a method reference (`this::onClick`), so the build accepts Java 8 language features, and default interface methods are desugared for older devices. The comment in `onDismiss` about what gets reported also needs to mention the reason.

I'll also add a plain `getErrorMessage()` accessor. Code that holds the dialog but no listener, such as the transformation screen, which constructs it without one, can then read the reason after a failure. It returns the stored field and nothing else. Its doc will say that text set through `setTips` is not included, so nobody expects the two to be merged.

Here are two examples. Say `setStatus(2, "Output file could not be written")` is called after `show()`. Currently no such call exists; the closest is `setStatus(2)`, which shows the `vba_hint_42` text. With the new overload, the tips line reads "Output file could not be written" while title and button look as before. When the user taps the button, `onDismiss` calls `onResult(di, 2, "Output file could not be written")`. A listener that only implements the two-argument method receives `(di, 2)`, as it does today.

Second example: `setStatus(2, "")` followed by `setStatus(1)`. The empty reason counts as absent, so the first call shows the generic hint, the same as `setStatus(2)` today. The second call sets `errorMessage` to null and shows the success texts. On dismiss the listener gets status 1 with a null reason.

Some edge cases stay as they are. Calling either `setStatus` before `show()` still fails, because `binding` is only created in `onCreate`; that lifecycle rule is documented on `updateProgress` and I'm not changing it here. The `status` field keeps its default of 0 and `errorMessage` starts null, so a dialog dismissed without any status call still reports 0, now with a null reason. `setCancelable(false)` still means button taps and `dismiss()` are the only exits, and both go through `onDismiss`.

A test should check several things. `setStatus(2, reason)` puts the reason into `tvTips` and keeps the error title and red button. `setStatus(2)` and `setStatus(2, null)` both show the `vba_hint_42` text. A later non-error status clears `getErrorMessage()`. On dismiss, a listener that implements only the two-argument method still receives the status. A listener that overrides the three-argument method receives the reason, or null when none was given.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private VbaDialogWaveLoadingBinding binding;
     private OnResultListener listener;
     int status = 0;
+    /**
+     * Reason passed with the last error status, or null when the dialog is not in the error state
+     * or the error was set without a reason.
+     */
+    private CharSequence errorMessage;
 
     public WaveLoadingDialog(@NonNull Context context, OnResultListener listener) {
         super(context);
@@ -66,9 +72,20 @@
      * @param sta
      */
     public void setStatus(int sta){
-        // Any value other than 1 or 2 only stores the status and resets the button colour; the
-        // texts stay as they were.
+        setStatus(sta, null);
+    }
+
+    /**
+     * Same as {@link #setStatus(int)}, but with status 2 the tips line shows the given reason
+     * instead of the generic error hint, so the user can tell why the task failed. A null or empty
+     * reason falls back to the generic hint, and the reason is ignored for any other status. The
+     * reason is also handed to the result listener when the dialog is dismissed.
+     */
+    public void setStatus(int sta, CharSequence reason){
+        // Any value other than 1 or 2 only stores the status, clears any earlier error reason and
+        // resets the button colour; the texts stay as they were.
         status = sta;
+        errorMessage = (sta == 2 && !TextUtils.isEmpty(reason)) ? reason : null;
         binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorMainTone));
         if(sta==1){
             binding.tvTitle.setText(context.getString(R.string.vba_hint_40));
@@ -76,7 +93,7 @@
             binding.btn.setText(String.format(context.getString(R.string.vba_alert_title_success),context.getString(R.string.vba_hint_41)));
         }else if(sta == 2){
             binding.tvTitle.setText(String.format(context.getString(R.string.vba_toast_warn_error_10),context.getString(R.string.vba_hint_41)));
-            binding.tvTips.setText(context.getString(R.string.vba_hint_42));
+            binding.tvTips.setText(errorMessage != null ? errorMessage : context.getString(R.string.vba_hint_42));
             binding.btn.setText(String.format(context.getString(R.string.vba_toast_warn_error_10),context.getString(R.string.vba_hint_41)));
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
         }
@@ -84,6 +101,14 @@
 
     public void setTips(String tips){
         binding.tvTips.setText(tips);
+    }
+
+    /**
+     * The reason given with the last error status, or null if the dialog is not in the error state
+     * or the error was set without a reason. Text set through setTips is not included.
+     */
+    public CharSequence getErrorMessage(){
+        return errorMessage;
     }
 
     @Override
@@ -114,9 +139,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Reports the status last passed to setStatus, or 0 if setStatus was never called.
+        // Reports the status last passed to setStatus, or 0 if setStatus was never called, together
+        // with the error reason if one came with status 2.
         if (listener != null) {
-            listener.onResult(dialogInterface,status);
+            listener.onResult(dialogInterface,status,errorMessage);
         }
     }
 
@@ -124,6 +150,14 @@
 
     public interface OnResultListener {
         void onResult(DialogInterface di, int status);
+
+        /**
+         * Called on dismiss. Status 2 may come with the reason passed to setStatus; the reason is
+         * null otherwise. Listeners that do not need it only implement the two-argument method.
+         */
+        default void onResult(DialogInterface di, int status, CharSequence errorMessage) {
+            onResult(di, status);
+        }
     }
 
 
